A list that has an empty view but no adapter yet shows its "nothing here" view, so a screen still loading its data looks as if it had none. Let a screen choose to keep the empty view hidden until an adapter is set. Lists that don't ask for this must behave as they do now.

checkIfEmpty folds two situations into one. Its test is adapter == null || adapter.getItemCount() == 0, so a list that has not been given an adapter is treated exactly like a list whose adapter holds nothing. For a screen that builds its adapter only after a load finishes, the first case means "not known yet", and showing the empty view there is misleading.

I don't want to change what a missing adapter means for everyone. ListContainerView passes an empty view to its list, and some screens probably rely on that view appearing with no adapter at all. So this becomes a per-list option, held in a boolean field that starts as true. Another way would be for screens to delay handing over the empty view until their data arrives, but then each screen has to get the order right, and clearing the adapter later would bring the view back anyway. Deciding inside checkIfEmpty covers both moments.

With the option left alone, a null adapter still gives VISIBLE, an adapter with 0 items gives VISIBLE, and one with 3 items gives GONE. With the option set to false, the null adapter gives GONE instead of VISIBLE, while the 0 and 3 item cases come out as before, because the flag is consulted only when there is no adapter. The null check still comes before getItemCount, so nothing is dereferenced too early.

The setter has to call checkIfEmpty itself, otherwise turning the option off after the empty view is already showing would have no effect until something else triggered a check. With no empty view set, that call returns early and only the flag is stored, so the setter can come before or after the empty view is supplied. The comment saying a missing adapter counts as empty has to be reworded too. A test should pin down the default with a null adapter, the hidden state after passing false, the switch to VISIBLE once an adapter with no items is set, and the return to GONE when the adapter is set back to null.

@@ -91,6 +91,7 @@
     private OnItemClickListenerExtended onItemClickListenerExtended;
     private OnItemLongClickListener onItemLongClickListener;
     private View emptyView;
+    private boolean emptyViewShownWithoutAdapter = true;
     private int selectorColor;
     private final GestureDetector gestureDetector;
 
@@ -246,14 +247,25 @@
         checkIfEmpty();
     }
 
+    /**
+     * Chooses whether the empty view is shown while the list has no adapter, which is the default.
+     * Pass false when the adapter is set only after loading, so that the list does not look empty
+     * before its data is known.
+     */
+    public void setEmptyViewShownWithoutAdapter(boolean shown) {
+        emptyViewShownWithoutAdapter = shown;
+        // Applies at once, so an empty view that is already showing can be hidden again.
+        checkIfEmpty();
+    }
+
     private void checkIfEmpty() {
         if (emptyView == null) {
             return;
         }
         RecyclerView.Adapter<?> adapter = getAdapter();
-        // A missing adapter counts as empty. Only the empty view's visibility changes; the list
-        // itself stays shown.
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        // A missing adapter counts as empty unless the list was told otherwise. Only the empty
+        // view's visibility changes; the list itself stays shown.
+        boolean empty = adapter == null ? emptyViewShownWithoutAdapter : adapter.getItemCount() == 0;
         emptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 }
